When a top-up is created or confirmed and the service answers successfully, but that answer cannot be turned into a domain model, the caller gets an ordinary failed Result. It looks the same as a request the service refused, so a screen may offer to try again although the server has probably already acted. For both create operations and for confirmation, callers need to recognise this case by failure type, see which operation it was, and still reach the original exception. The failure's type and message may change in this case only; failures from the service must arrive unchanged.

The repository turns service responses into domain models with mapCatching. For createCustomerTransaction the mapper is toTransaction, for createTransaction it is toDomain, and for confirmTransaction it is toTopUpTransaction. mapCatching does two jobs here. It hands on a failed Result from the service, and it turns an exception thrown by the mapper into a failed Result as well. After that step, both kinds of failure have the same shape, and nothing tells the caller which side of the remote call went wrong.

For these three operations the difference matters. A failure from the service may mean that the request was refused or never arrived. A failure in the mapper can only occur after the service has returned a successful Result, so the server has most likely created or confirmed the transaction already. If the user is told that the top-up failed and sends it again, the likely outcome is a second transaction or a second confirmation. Whether the server rejects such a repeat still has to be checked, but the client should not depend on it.

The cause is that the information is dropped at the only point where it exists. Inside the lambda given to mapCatching, it is certain that the service call succeeded. One step later there is only a Throwable. A caller cannot rebuild the distinction from the exception class either, because a mapper may throw an IllegalArgumentException or a NullPointerException, and neither type says anything about the request having been accepted.

I therefore want a dedicated exception, UnreadableTopUpResponseException, which wraps whatever the mapper threw. It carries a TopUpOperation value, so that a handler shared by several screens can tell a creation from a confirmation, and it keeps the mapper's exception as its cause. An enum suits this better than a plain string, since callers can use it in a when expression without comparing text.

The wrapping belongs in one private helper, mapAcceptedResponse, which the three operations call in place of mapCatching. The helper still uses mapCatching internally, so a failed Result from the service passes through without the lambda running at all. Within the lambda, a try block surrounds only the transform, and its catch branch throws the new exception, which the surrounding mapCatching turns into a failed Result. Nothing new can escape to the caller as a thrown exception.

A shorter version would put recoverCatching or onFailure after the existing mapCatching, but that does not work. At that point a service failure and a mapper failure have already merged, and a timeout would be labelled as an accepted request, which is worse than the present state. Another option is to return a richer success value that says the response was unreadable. That would change the Result types that the repository interface promises, so every caller would have to change, whereas a more specific failure fits the existing signatures.

Take a confirmation with the transaction id "tx-9", where the service succeeds and toTopUpTransaction throws IllegalStateException("bad amount"). Today the caller receives a failed Result holding that IllegalStateException. With the helper, the failed Result holds an UnreadableTopUpResponseException whose operation is CONFIRM_TRANSACTION and whose message is "Top-up service accepted CONFIRM_TRANSACTION, but its response could not be mapped". Its cause is the same IllegalStateException, so "bad amount" is still there for diagnosis. If the service instead returns a failure holding IOException("timeout"), the caller receives exactly that IOException both today and afterwards.

The type and message of a mapper failure do change for these three operations, and that is the purpose. A caller that displays the exception message, or that checks for a particular exception thrown by one of these mappers, would notice it and has to look at the cause. I cannot rule out such a check elsewhere, so it is worth a search. The message contains only the operation name, so it adds neither the pin nor an identifier to anything that prints it.

I limit the new failure to operations that both change something on the server and have a payload to map. Lookups can be repeated without consequence, so an unreadable answer there does not need a special type, and the header comment should say that they report the mapping exception itself. Assign and cancel return the service Result without mapping, as that comment already states, so this situation cannot arise for them.

There are limits that the new type must not hide. If the service layer itself fails to parse a response body, that probably arrives as a failed Result from the service, and it stays unmarked. A timeout also leaves the outcome open and stays unmarked. The new exception therefore makes a positive statement only: when it appears, the service has answered successfully. Its absence does not prove that nothing happened, and the KDoc should not suggest otherwise. I catch Throwable rather than Exception because mapCatching also catches Throwable, so an Error raised by a mapper already ends up as a failed Result and deserves the same label.

The constructor of TopUpRepositoryImpl keeps its two parameters. The Java factory that builds the repository passes a service and a dispatcher, and it continues to compile as it is. The exception and the enum are public, because callers have to name them. A domain package would arguably be a better home if the presentation code is not supposed to import from the data layer, but both types can be moved later, and keeping them beside the code that raises them makes the rule easy to find.

Tests should use a fake TopUpService. For each of the three operations, a successful response that the mapper rejects should give a failed Result with an UnreadableTopUpResponseException, the matching operation value and the mapper's own exception as its cause. A failed service Result should come back holding the same exception instance, which is the assertion that would catch a careless rewrite using recoverCatching. A response that maps cleanly should still give a successful Result with the mapped model.

@@ -4,8 +4,10 @@
  * withContext(coroutineDispatcher), so callers can use these suspend functions from any coroutine
  * context. Service calls return Result values. mapCatching passes failures through untouched, and
  * any exception thrown while mapping a successful response becomes a failed Result instead of
- * escaping to the caller. Assign and cancel have no payload to map, so they return the service
- * Result as it is.
+ * escaping to the caller. Lookups report the mapping exception itself. Creating and confirming a
+ * transaction wrap it in UnreadableTopUpResponseException, because the service has already accepted
+ * the request by then and the caller must be able to tell that apart from a refusal. Assign and
+ * cancel have no payload to map, so they return the service Result as it is.
  */
 package com.lantevex.yassirfinancialservices.data.topup
 
@@ -31,6 +33,33 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The top-up operations that change something on the server and also return a payload to map.
+ */
+enum class TopUpOperation {
+    /** Creation of a transaction through createCustomerTransaction. */
+    CREATE_CUSTOMER_TRANSACTION,
+
+    /** Creation of a transaction through createTransaction. */
+    CREATE_TRANSACTION,
+
+    /** Confirmation of an existing transaction. */
+    CONFIRM_TRANSACTION
+}
+
+/**
+ * Failure of an operation that the service answered successfully, but whose response could not be
+ * mapped to a domain model. The server has most likely carried the operation out already, so
+ * callers should not treat this as a refused request or simply send the request again.
+ *
+ * @property operation the operation that the service accepted.
+ * @param cause the exception thrown by the mapping.
+ */
+class UnreadableTopUpResponseException(
+    val operation: TopUpOperation,
+    cause: Throwable
+) : Exception("Top-up service accepted $operation, but its response could not be mapped", cause)
+
+/**
  * Both dependencies come from the constructor: the service performs the remote calls, and the
  * dispatcher decides where those calls and the DTO mapping run.
  */
@@ -48,7 +77,9 @@
             // same Currency is also handed to toTransaction, so the mapper gets the values that
             // were sent.
             topUpService.createCustomerTransaction(CreateTransactionRequest(recipientId, currency.amount, currency.code))
-                .mapCatching { it.toTransaction(currency) }
+                .mapAcceptedResponse(TopUpOperation.CREATE_CUSTOMER_TRANSACTION) {
+                    it.toTransaction(currency)
+                }
         }
     }
 
@@ -79,9 +110,10 @@
         currency: Currency,
     ): Result<Transaction> {
         return withContext(coroutineDispatcher) {
-            topUpService.createTransaction(CreateTransactionRequest(recipientId, currency.amount, currency.code)).mapCatching {
-                it.toDomain(currency)
-            }
+            topUpService.createTransaction(CreateTransactionRequest(recipientId, currency.amount, currency.code))
+                .mapAcceptedResponse(TopUpOperation.CREATE_TRANSACTION) {
+                    it.toDomain(currency)
+                }
         }
     }
 
@@ -95,7 +127,9 @@
             // Strings.
             topUpService.confirmTransaction(
                 ConfirmTransactionBody(pin = pin, transactionId = transactionId)
-            ).mapCatching { it.toTopUpTransaction() }
+            ).mapAcceptedResponse(TopUpOperation.CONFIRM_TRANSACTION) {
+                it.toTopUpTransaction()
+            }
         }
     }
 
@@ -129,4 +163,24 @@
             topUpService.cancelTransaction(CancelTransactionRequest(transactionId))
         }
     }
+
+    /**
+     * Works like mapCatching, but marks an exception thrown by [transform] as a mapping failure of
+     * an [operation] that the service has already accepted. A failed service Result is passed on
+     * untouched.
+     */
+    private inline fun <T, R> Result<T>.mapAcceptedResponse(
+        operation: TopUpOperation,
+        transform: (T) -> R
+    ): Result<R> {
+        return mapCatching { response ->
+            // Only the mapping is inside the try block, so a service failure is never wrapped.
+            // Throwable is caught because mapCatching catches it as well.
+            try {
+                transform(response)
+            } catch (exception: Throwable) {
+                throw UnreadableTopUpResponseException(operation, exception)
+            }
+        }
+    }
 }
